Magnet resolution is hard to diagnose. When metadata never arrives, when the saved metadata file is missing, or when loading it fails, the only trace is a bare stack trace. I want the magnet log stream to show each step with its torrent id and path, so stuck magnets can be traced.

resolveMagnet reads the magnet state and, once that counts as downloading, asks the engine for a metadata path. Three quiet exits follow. If the path is null, the method returns the state and logs nothing. If the saved file does not exist, the outer if simply falls through, also without a message. If TorrentMetaInfo.load throws, the catch calls e.printStackTrace(), which lands in the generic stderr output with no torrent id and no path. So a magnet that stays a magnet forever looks the same in logcat as one still waiting for peers. The successful swap, where this manager is dropped from the service's list and the new metadata is re-added, is not announced under a shared tag either. Only the earlier torrent_name line appears.

I want all of these steps under one "magnet" tag, each carrying getTorrent().getId(). I also replace printStackTrace with Log.e passing the exception, so the trace stays attached to the message and the path. The routine "no path yet" and "saving metadata" cases use Log.d, because the service probably polls this method repeatedly and they would otherwise flood info-level output. The swap gets Log.i, and a missing file gets Log.w through a new else branch on the exists check. I keep the messages out of the hot stall and progress paths. The goal is magnet resolution only.

Nothing about control flow or the returned state changes. Every branch returns or falls through exactly as before, and the new else only logs. The method comment says load failures are printed. I reword it to say that load failures and a missing metadata file are logged. The id is the same before and after the swap, since DownloadInfo is built with torrent.getId(), so using getTorrent() in the catch is safe whichever object is current.

Two examples. With state 3 and a null metadata path, today the method returns 3 silently. Afterwards it still returns 3, and logs "resolveMagnet: no metadata path yet, state 3 - <id>". With state 3, a non-null path and no file at it, today nothing is logged. Afterwards a warning names the missing path, and the return is still 3.

@@ -834,8 +834,8 @@
      * as downloading and the engine reports a metadata path, the torrent file is saved. If that
      * path exists, the metadata is loaded, keeps the old save folder and replaces this manager's
      * torrent, and the pause flag is reapplied. The service then drops this manager from its list
-     * and adds the new metadata at the same queue position. Load failures are printed, and the
-     * state is returned.
+     * and adds the new metadata at the same queue position. Load failures and a missing metadata
+     * file are logged, and the state is returned.
      */
     public int resolveMagnet() {
         state = LibTorrent.INSTANCE.GetTorrentMagnetState(getTorrent().getInfoHash());
@@ -843,8 +843,12 @@
             String metaFolderPath = LibTorrent.INSTANCE.GetTorrentNameFromHandle(getTorrent()
                     .getInfoHash());
             if (metaFolderPath == null) {
+                Log.d("magnet", "resolveMagnet: no metadata path yet, state " + state + " - "
+                        + getTorrent().getId());
                 return state;
             }
+            Log.d("magnet", "resolveMagnet: saving metadata to " + metaFolderPath + ", state "
+                    + state + " - " + getTorrent().getId());
             LibTorrent.INSTANCE.SaveTorrentFile(getTorrent().getInfoHash());
             if (new File(metaFolderPath).exists()) {
                 DownloadInfo info = new DownloadInfo(metaFolderPath, torrent.getId());
@@ -859,13 +863,19 @@
                     if (paused) {
                         setPaused(paused);
                     }
+                    Log.i("magnet", "resolveMagnet: metadata loaded, replacing manager for "
+                            + getTorrent().getId());
                     service.getDownloads().remove(this);
                     service.addTorrent(torrentMeta, getQueuePosition());
                     // A limit below the initial 64 counts as lowered, so a restart is requested.
                     applyConnectionLimit(torrent.getInfoHashHex(), maxConnections, maxConnections < 64);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("magnet", "resolveMagnet: failed to load metadata from " + metaFolderPath
+                            + " - " + getTorrent().getId(), e);
                 }
+            } else {
+                Log.w("magnet", "resolveMagnet: metadata file missing at " + metaFolderPath
+                        + " - " + getTorrent().getId());
             }
         }
         return state;
